SuppliedIssueLink can turn a link kind into its direction labels, but it cannot go back from a label to the kind. Someone holding the text of a direction label in a given language has only getByName, which compares kind names in the default locale and throws when nothing matches.

Given a label text and a locale, callers should learn which kind it belongs to and which direction it reads in. Case and surrounding whitespace should not matter. Unknown or blank text should give null, not an exception. Existing accessors and getByName must keep their current results.

The enum works in one direction only. A kind holds message keys, and getTargetToSource(locale) turns one of them into text through localizer.getMsgInLocale. The single way back is getByName, which compares its argument with it.getName(ILocalizer.DEFAULT_LOCALE). It therefore never considers a direction label, and it never considers any locale but the default one. It also uses first, so text that matches nothing ends in a NoSuchElementException.

A direction label carries more information than a kind name, because it also says which end of the link is being read. Returning only the kind would discard that, and the caller would have to compare both labels again. I therefore want a result that pairs the kind with a direction. A small nested enum for the direction and a nested data class for the pair are enough. They are clearer than a Pair with a Boolean, where the meaning of true would need explaining at each call.

I considered widening getByName to accept labels and other locales. That would change its contract: text that throws today would start to return a kind, and the direction would still be missing. A separate findByLabel leaves getByName as it is. It can also return null, which suits text that may come from a person, where a miss is an ordinary outcome.

The main trap is the kind that has no target-to-source label. The two-key constructor passes null for targetToSourceId, and getTargetToSource answers "" in that case. A lookup built directly on that accessor would match empty input to RELATES, read from target to source, which is nonsense. I want the lookup to see the absence of a label as null. So a private getLabel(direction, locale) picks the key and returns null when the key is null or empty, without asking the localizer. getTargetToSource then becomes that result with "" as the fallback, and the rule about missing keys stays in one place. Copying the key into a local val also removes the need for the !! operators on a mutable property.

Blank input needs its own check as well. The text is trimmed first, and an empty result returns null at once. This also covers a translation whose message happens to be empty, since a non-empty text can never equal it. Case is ignored through the standard equals with ignoreCase, while the label itself is compared untrimmed, because I expect the message texts to be clean.

Take DEPEND, whose target-to-source key is youtrack.links.depend.target_to_source, and suppose the localizer returns "is required for" for it in some locale. Today, getByName("Is required for ") throws, unless some kind's default-locale name is exactly that string. With the new lookup, findByLabel("Is required for ", locale) trims the text, ignores the capital letter and returns DEPEND with TARGET_TO_SOURCE, provided no earlier kind has the same label. For RELATES, getTargetToSource(locale) gives "" both before and after, and findByLabel("", locale) gives null.

Translations can collide: two kinds, or both directions of one kind, may share a text in some language. The lookup has to be predictable then, so it follows the order of values() and, within a kind, tries source-to-target before target-to-source. I state that order in the documentation comment, since it is part of what callers get. Reporting every match would be more complete, but it would push the choice onto each caller for a case that is probably rare.

A test should pin down the round trip: for each kind and each direction that has a label, looking up that label in the same locale returns the same pair, as long as the labels are distinct. It should also check that "" and "   " give null, that unknown text gives null, that different case and outer spaces still match, and that getTargetToSource stays "" for RELATES. The comment at the top of the file describes the lookup by name, so it should mention the lookup by label too.

@@ -3,6 +3,7 @@
  * direction labels, and turns them into text through the localizer. The parameterless accessors
  * use the application locale, except sourceToTarget, which goes through localizer.localizedMsg.
  * getByName finds a kind by comparing a name with each kind's name in the default locale.
+ * findByLabel finds a kind and a direction from the text of a direction label in a given locale.
  */
 package jetbrains.charisma.persistent.link
 
@@ -27,6 +28,11 @@
 
     constructor(nameId: String, sourceToTargetId: String) : this(nameId, null, sourceToTargetId) {}
 
+    enum class Direction { SOURCE_TO_TARGET, TARGET_TO_SOURCE }
+
+    /** A link kind together with the direction in which the matched label reads. */
+    data class LabelMatch(val link: SuppliedIssueLink, val direction: Direction)
+
     fun getName(): String {
         return getName(xdApplicationMetaData.locale)
     }
@@ -39,12 +45,17 @@
         get() = getTargetToSource(xdApplicationMetaData.locale)
 
     fun getTargetToSource(locale: Locale): String {
-        // A null or empty key yields "" without asking the localizer, so one-directional kinds
-        // such as RELATES have no target-to-source label.
-        return if (targetToSourceId == null || targetToSourceId!!.isEmpty()) {
-            ""
-        } else localizer.getMsgInLocale(targetToSourceId!!, locale)
+        // One-directional kinds such as RELATES have no target-to-source label and yield "".
+        return getLabel(Direction.TARGET_TO_SOURCE, locale) ?: ""
+    }
 
+    // A null or empty key yields null without asking the localizer.
+    private fun getLabel(direction: Direction, locale: Locale): String? {
+        val labelId = when (direction) {
+            Direction.SOURCE_TO_TARGET -> sourceToTargetId
+            Direction.TARGET_TO_SOURCE -> targetToSourceId
+        }
+        return if (labelId == null || labelId.isEmpty()) null else localizer.getMsgInLocale(labelId, locale)
     }
 
     /**
@@ -65,5 +76,25 @@
             // no kind matches.
             return values().first { it.getName(ILocalizer.DEFAULT_LOCALE) == name }
         }
+
+        /**
+         * Finds the kind and direction whose label in the locale equals the text, ignoring case and
+         * whitespace around the text. Returns null for blank text or when nothing matches. If labels
+         * coincide, the kind declared first wins, and source-to-target goes before target-to-source.
+         */
+        fun findByLabel(text: String, locale: Locale): LabelMatch? {
+            val wanted = text.trim()
+            if (wanted.isEmpty()) {
+                return null
+            }
+            for (link in values()) {
+                for (direction in Direction.values()) {
+                    if (wanted.equals(link.getLabel(direction, locale), ignoreCase = true)) {
+                        return LabelMatch(link, direction)
+                    }
+                }
+            }
+            return null
+        }
     }
 }
